The civil test widget shows correct, unfinished and incorrect counts for its three sections, and every number is drawn at the same strength. A zero is as prominent as any other value, so a section with nothing left to do, or one that has not been started, looks much like one in progress until each digit is read.

Make a count of zero visibly fainter than the others in all three sections, and keep this right whenever the counts refresh. The numbers stay the same, and the placeholder shown for a section without questions stays at full strength.

`updateCounts` loads three lists, writes a placeholder from `StringDecoder` into the count views, and then overwrites the placeholders of each section whose list is neither null nor empty. Each overwrite is a plain `count { ... }.toString()` assigned to `text`. Nothing in that path looks at the value itself, so a zero gets the same appearance as any other number. The need comes from there: the code already has the count as an `Int` but turns it straight into a string.

Two examples show the effect. Take a civil list of five questions, all answered, with three right and two wrong. The present lines write "3", "0" and "2" into `correctTv`, `unFinishTv` and `incorrectTv`, all at the same opacity. With the change the texts are identical, but the "0" in `unFinishTv` is drawn at 0.4 alpha, so the finished section is easy to spot. Now take ten questions whose `selectPosition` is -1. The texts are "0", "10" and "0" both before and after, but afterwards only the "10" stands at full strength, which is the one number that matters in an untouched section.

I want the text and the opacity set together, because nine assignments with nine separate alpha checks would drift apart sooner or later. A small private extension on `TextView`, `showCount`, takes the `Int`, writes it as text and picks the alpha. The counting predicates stay exactly as they are and simply become its argument. The faint value goes into a named constant, so that adjusting it later means touching one number.

I considered fading only the unfinished count, since that is the one that signals completion. It would leave an untouched section with two loud zeros beside its real number, so treating every zero alike gives a clearer result and a simpler rule. Hiding zeros altogether is another option, but it would remove information and could shift the layout. Changing the text colour would mean choosing a colour that works with whatever background is configured, whereas alpha keeps the colour the layout already gives each view.

The edge case that needs care is a view that was faint and then goes back to its placeholder. `updateCounts` runs on the same views each time, so a section that once showed a zero and later loads an empty list would keep the 0.4 alpha under its placeholder text. For that reason all nine views return to an alpha of 1 before anything is written, and `showCount` then fades the zeros again. `showCount` also sets full alpha for non-zero values, so it is correct on its own and does not depend on that reset. Both steps happen inside one call, so the intermediate state should not be drawn.

Questions with a null `selectPosition` and a null `isCorrect` match none of the three predicates today, and that stays so. A list made up only of such questions shows three zeros, and all three become faint. That is consistent with the rule, and I see no reason to change how answers are classified as part of a display change.

Two things still have to be checked on a device. The reset assumes that the layout gives these views no alpha of its own; that is probably true, but a value set there would be replaced by 1. The faint zero also has to stay readable over a configured background image, and if 0.4 turns out too weak, the constant is the place to raise it. The widget is registered by its class name in the program's widget map, and neither that name nor the way the view is constructed is affected.

A test should pin the alpha as well as the text. It should cover a section with a mix of zero and non-zero counts, a count that goes from zero to a positive number on refresh and regains full alpha, and a section that goes from a zero count to an empty list, where the placeholder must appear at an alpha of 1.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -23,6 +24,11 @@
     var data: CivilTestData
     private val viewModel: CivilTestViewmodel
 
+    private companion object {
+        // Opacity of a count that is zero
+        const val ZERO_COUNT_ALPHA = 0.4f
+    }
+
 
     override fun initView() {
         bindClickListeners()
@@ -100,6 +106,13 @@
         val politicsData = viewModel.loadPoliticsList(context)
         val numberData = viewModel.loadNumberList(context)
 
+        // Placeholders are shown at full strength, even where a faded zero stood before
+        listOf(
+            binding.correctTv, binding.unFinishTv, binding.incorrectTv,
+            binding.correctTvPolitics, binding.unFinishTvPolitics, binding.incorrectTvPolitics,
+            binding.correctTvNumber, binding.unFinishTvNumber, binding.incorrectTvNumber
+        ).forEach { it.alpha = 1f }
+
         binding.correctTv.text = StringDecoder.decode("")
         binding.unFinishTv.text = StringDecoder.decode("")
         binding.incorrectTv.text = StringDecoder.decode("")
@@ -113,35 +126,40 @@
         binding.incorrectTvNumber.text = StringDecoder.decode("")
 
         if (!civilData.isNullOrEmpty()) {
-            binding.correctTv.text =
+            binding.correctTv.showCount(
                 civilData.count { it.isCorrect == true && (it.selectPosition == null || it.selectPosition != -1) }
-                    .toString()
-            binding.unFinishTv.text = civilData.count { it.selectPosition == -1 }.toString()
-            binding.incorrectTv.text =
+            )
+            binding.unFinishTv.showCount(civilData.count { it.selectPosition == -1 })
+            binding.incorrectTv.showCount(
                 civilData.count { it.isCorrect == false && (it.selectPosition == null || it.selectPosition != -1) }
-                    .toString()
+            )
         }
 
         if (!politicsData.isNullOrEmpty()) {
-            binding.correctTvPolitics.text =
+            binding.correctTvPolitics.showCount(
                 politicsData.count { it.isCorrect == true && (it.selectPosition == null || it.selectPosition != -1) }
-                    .toString()
-            binding.unFinishTvPolitics.text =
-                politicsData.count { it.selectPosition == -1 }.toString()
-            binding.incorrectTvPolitics.text =
+            )
+            binding.unFinishTvPolitics.showCount(politicsData.count { it.selectPosition == -1 })
+            binding.incorrectTvPolitics.showCount(
                 politicsData.count { it.isCorrect == false && (it.selectPosition == null || it.selectPosition != -1) }
-                    .toString()
+            )
         }
 
         if (!numberData.isNullOrEmpty()) {
-            binding.correctTvNumber.text =
+            binding.correctTvNumber.showCount(
                 numberData.count { it.isCorrect == true && (it.selectPosition == null || it.selectPosition != -1) }
-                    .toString()
-            binding.unFinishTvNumber.text = numberData.count { it.selectPosition == -1 }.toString()
-            binding.incorrectTvNumber.text =
+            )
+            binding.unFinishTvNumber.showCount(numberData.count { it.selectPosition == -1 })
+            binding.incorrectTvNumber.showCount(
                 numberData.count { it.isCorrect == false && (it.selectPosition == null || it.selectPosition != -1) }
-                    .toString()
-        }
+            )
+        }
+    }
+
+    // Shows the count and fades it when it is zero
+    private fun TextView.showCount(count: Int) {
+        text = count.toString()
+        alpha = if (count == 0) ZERO_COUNT_ALPHA else 1f
     }
 
     private fun applyCardStyles() {
